The pressure text produced for the air leak checker is always rounded to exactly two decimal places ("1013.25 hPa"). Some screens want a coarser reading and some want a finer one, but today the precision cannot be set without writing a separate formatter. Callers that build the formatter should be able to ask for a chosen number of decimal places. Existing callers must keep getting two decimals exactly as now. A negative count should be refused when the formatter is built, not when a value is first formatted.

The function reference has three constructors, one per target. The one taking just a receiver and a kind binds to the view model's getFormattedString. When kind is 0, invoke takes the first element of the float array and formats it with the fixed pattern "%.2f hPa" in the default locale. The view model builds its formatter with kind 0. Nothing about the output can vary except the locale's decimal separator, because the precision is baked into the pattern literal inside invoke.

The natural place for a precision setting is the object itself. Each instance is already configured entirely by its constructor arguments: receiver, kind, and the marker array that picks a target. A precision chosen at construction fits that shape. The alternative the code half-suggests is reading precision from the argument, for example a second element of the float array. That would overload the meaning of the array the view model passes. A caller that happens to pass more than one value would also get surprising output, so I keep the argument as it is.

I add a fourth constructor for the view-model target, taking an int decimal count. The two-argument constructor delegates to it with a default of two. That keeps new InvalidationObserverFunction(this, 0) producing byte-for-byte the same strings. An int third parameter does not clash with the byte[] and char[] overloads. RoomTracker passes its null with an explicit (byte[]) cast, and an int can never be null, so overload resolution for existing calls is unchanged. Because decimals becomes a final field, the byte[] and char[] constructors must assign it too. They get the same default, and neither of their branches in invoke reads it.

The pattern moves out of invoke into a small static helper that builds "%." plus the count plus "f hPa". For the default count the helper yields exactly "%.2f hPa", the same literal as today. Validation goes into a static helper called from the new constructor. A negative count throws IllegalArgumentException naming the value. Without that check, a count of -1 would build the pattern "%.-1f hPa", and that would only fail inside String.format on the first invoke, far from where the mistake was made. I set no upper bound. String.format accepts large precisions, and choosing a cap would be arbitrary.

Examples with the argument {1013.25f}. Today, and with the two-argument constructor afterwards, the result is "1013.25 hPa" in a locale using a dot separator. With the new constructor and a count of 1, the pattern becomes "%.1f hPa" and the result is "1013.3 hPa", since the formatter rounds the decimal value half-up. With a count of 0 the pattern is "%.0f hPa" and the result is "1013 hPa". The default-locale separator behaviour is untouched, because the locale argument is passed exactly as before.

Edge cases in the kind 0 branch stay as they were. A null array still fails in getClass(), and an empty array still fails at values[0]. The new field does not affect them. I extend the comment there with the rounding examples so it stays true, and I update the class comment. It currently says the marker arrays only pick a constructor; it should now also say that the pressure formatter shows two decimals unless a decimal count is given.

The kind mismatch hazard described in the class comment remains. Someone could build the new constructor with a kind other than 0, and invoke would then cast the view model to the wrong class. That is the same contract the existing constructors carry, so I document rather than change it. The RoomTracker and ExceptionHandler branches, including the lock-copy-unlock sequence and the throw on a registered observer, are not involved in this change.

Tests should pin down four things. First, the two-argument constructor still gives "1013.25 hPa" for {1013.25f} under a dot-separator locale. Second, counts 0 and 1 give "1013 hPa" and "1013.3 hPa". Third, a count of -1 throws IllegalArgumentException at construction. Fourth, the RoomTracker-built instance is unaffected. A test with a comma-separator locale and a count of 1 would confirm that the locale still governs the separator, giving "1013,3 hPa".

No caller has to change. The view model can keep its current call, and any screen that wants another precision can pass the count explicitly.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Kotlin function reference whose target comes from the constructor used: the view
  * model's pressure formatter, a RoomTracker observer notifier, or an ExceptionHandler. The char[]
- * and byte[] parameters only pick a constructor. invoke chooses its branch by kind alone and casts
+ * and byte[] parameters only pick a constructor. The pressure formatter shows two decimal places
+ * unless it is built with an explicit, non-negative decimal count; the other targets ignore the
+ * count. invoke chooses its branch by kind alone and casts
  * receiver to the class that branch expects, so kind must match the constructor; a mismatch ends
  * in a ClassCastException.
  */
@@ -19,21 +21,32 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class InvalidationObserverFunction extends FunctionReferenceImpl implements Function1 {
+   private static final int DEFAULT_DECIMALS = 2;
    private final int kind;
+   private final int decimals;
 
    public InvalidationObserverFunction(Object receiver, int kind, byte[] marker) {
       super(1, receiver, RoomTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0);
       this.kind = kind;
+      this.decimals = DEFAULT_DECIMALS;
    }
 
    public InvalidationObserverFunction(Object receiver, int kind) {
+      this(receiver, kind, DEFAULT_DECIMALS);
+   }
+
+   // Pressure formatter that shows the given number of decimal places; a negative count is
+   // rejected here rather than when the first value is formatted.
+   public InvalidationObserverFunction(Object receiver, int kind, int decimals) {
       super(1, receiver, AirLeakCheckerViewModel.class, "getFormattedString", "getFormattedString([F)Ljava/lang/String;", 0);
       this.kind = kind;
+      this.decimals = checkDecimals(decimals);
    }
 
    public InvalidationObserverFunction(Object receiver, int kind, char[] marker) {
       super(1, receiver, ExceptionHandler.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0);
       this.kind = kind;
+      this.decimals = DEFAULT_DECIMALS;
    }
 
    @Override
@@ -72,17 +85,30 @@
          }
       } else {
          // A null array fails in getClass() and an empty one at values[0]. For example, {1013.25f}
-         // gives "1013.25 hPa", with the separator taken from the default locale.
+         // gives "1013.25 hPa" with the default two decimals, "1013.3 hPa" with one and
+         // "1013 hPa" with none, with the separator taken from the default locale.
          float[] values = (float[])argument;
          values.getClass();
          AirLeakCheckerViewModel viewModel = (AirLeakCheckerViewModel)this.receiver;
          Locale locale = Locale.getDefault();
          Object pressure = Float.valueOf(values[0]);
-         String text = String.format(locale, "%.2f hPa", Arrays.copyOf(new Object[]{pressure}, 1));
+         String text = String.format(locale, pressurePattern(this.decimals), Arrays.copyOf(new Object[]{pressure}, 1));
          text.getClass();
          result = text;
       }
 
       return result;
    }
+
+   private static int checkDecimals(int decimals) {
+      if (decimals < 0) {
+         throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+      }
+      return decimals;
+   }
+
+   // With the default count this is exactly "%.2f hPa".
+   private static String pressurePattern(int decimals) {
+      return "%." + decimals + "f hPa";
+   }
 }
